The multi-layer frame can only ever show one slot. Both constructors accept a margin and a maximum count, but silently replace them with 0 and 1, so asking for a row of three layered cells still produces one cell. If update is handed more than one char, it counts indices for quads that were never built, and a draw then reads past the index data. The frame should lay out the requested number of slots, spaced by the given margin, each with all of its layers. Surplus chars passed to update should be ignored.

Today this frame is single-slot by construction. Both constructors assign `this.maxchars = 1` and `this.margin = 0` before calling init, whatever the caller passed. The seven-argument constructor takes `margin` and `maxchars` and throws them away. The four-argument one does the same with its `margin` and `maxchars`, keeping only `layers`. The Javadoc above them still documents margin as 间隔 and maxchars as 最大个数, so the signatures promise a row of cells that the body never builds.

init already has most of the shape of a multi-slot builder. It calls `initAsMultyFrames(maxchars * layers)`, which probably sizes the vertex, index and texture storage for that many quads. It keeps a running `l`, computes `r = l + cellwidth`, calls `alineX(l, r)` and advances `l = r + margin`. But all of that sits inside a bare block `{ ... }` that runs exactly once. The slot loop that the variables are set up for was collapsed into a single pass. The only real loop is the inner one over layers, which puts `rectVectexes` once per layer and shifts the index base by `FRAME_POINTS` each time.

update is where the mismatch turns into a bug. It sets `indexNumber = length * FRAME_INDEXES * _layers` for whatever `length` it receives, and it calls `tilemapper.mapping` and `appentTile` for every char from `start` to `start + length`. With the buffers holding one slot's worth of quads, any `length` above 1 reports more indices than were written. The draw then reads index data that does not exist, and any texture bytes a subclass's appentTile writes run past the single slot. Nothing clamps `length`.

Take an example. Call the four-argument constructor with a texture whose split width is 10, margin 2, maxchars 3 and layers 2. Today maxchars becomes 1 and margin 0. init builds one slot spanning x from 0 to 10 with two quads, index bases 0 and FRAME_POINTS, and width 10. A later `update(chars, 0, 3)` sets indexNumber to 3 × FRAME_INDEXES × 2, which is 6 × FRAME_INDEXES, while only 2 × FRAME_INDEXES indices exist.

After the change the same call keeps maxchars 3 and margin 2. init runs the slot loop three times. Slot 0 spans 0 to 10, slot 1 spans 12 to 22 and slot 2 spans 24 to 34, and each gets two stacked quads. The index bases run 0, FRAME_POINTS, 2 × FRAME_POINTS and so on up to 5 × FRAME_POINTS. After the loop `l` is 36, so the row width is `l - margin`, which is 34. `update(chars, 0, 3)` now asks for 6 × FRAME_INDEXES indices, and all six quads exist.

The fix, then, is to let the constructors keep what they are given and turn the bare block in init into a real loop over `maxchars` slots. The inner layer loop stays exactly as it is. The ordering matters: quads are laid out slot-major, with all layers of slot 0 first, then all layers of slot 1. That ordering makes the existing formula in update correct without any change. Drawing the first `length` slots means drawing the first `length × _layers` quads, and that is `length × FRAME_INDEXES × _layers` indices.

I could have gone layer-major instead, with every slot's background quad first and then every slot's foreground quad. That would give cleaner draw order across slots when layers overlap neighbours. But it would break the prefix property: showing only the first two slots would no longer be a contiguous run of indices, and update's single `indexNumber` could not express it. It would also contradict the header's description of stacked quads per slot. Slot-major fits the code that already exists, so I keep it.

Both constructors clamp their inputs. `maxchars` becomes `Math.max(1, maxchars)`, so a zero or negative count still yields the one slot callers get today rather than empty buffers. In the four-argument constructor `_layers` becomes `Math.max(1, layers)`, and init receives `_layers` rather than the raw argument, so the stored layer count and the built layer count cannot disagree. The seven-argument constructor keeps its fixed two layers. Margin is taken as given; a negative margin just makes slots overlap, which is a layout choice and not a buffer hazard. The comment on init says it reads maxchars and margin from the fields, and that stays true because the constructors still assign them first.

update gets a clamp at the top. A `length` above `maxchars` is cut to `maxchars`, and a negative one becomes 0, before `tilemapper.mapping` runs. Mapping, the appentTile loop, the width and the index count therefore all agree on the same number of slots. The clamp changes behaviour only for callers that already overran the buffers or passed a negative length. For `length` of 1 with maxchars 1, the path is identical to today.

Width handling needs a little care. Today init sets `width = cellwidth` before building anything. With several slots the natural initial width is the full row, `maxchars × cellwidth + (maxchars − 1) × margin`. The loop already produces that as `l - margin` once it finishes, so I assign width there and drop the early assignment. For a single slot `l - margin` equals `cellwidth`, so single-slot frames keep the value they had. update still sets `this.width = getWidth(length)`. That inherited method probably accounts for `charwidth` and `margin`, and since margin is now real it should report the visible row's width; that is worth checking against the base class.

Several comments become false and must be mended. The header says the constructors fix maxchars at 1 and margin at 0, and that init builds for one slot. It also calls the two-layer constructor four-argument when it is the seven-argument one, so I rewrite it to describe the slot row. The comment in the layer loop spoke of "the second layer's indices"; it now has to describe bases that run across slots. The comment in update about length 1 and 2 layers becomes a general statement of the slot-major count. appentTile stays empty as a subclass hook. I give it a note that it runs once per slot, so an override must write texture data for every layer of that slot in layer order, matching the quad layout. I also add a public `getLayers()` so subclasses and callers can find out how many quads each slot has without reaching for the protected field.

One limit to keep in mind: the index bases are `short`, so `maxchars × layers × FRAME_POINTS` has to stay within short range. That is far beyond any realistic UI row, and the constructors already trusted it for the layer count alone.

A test should pin down several things. Construct with split width 10, margin 2, maxchars 3 and layers 2, and check that init leaves width at 34 and that the index buffer holds six quads with bases stepping by FRAME_POINTS. Check that `update(chars, 0, 3)` sets indexNumber to 6 × FRAME_INDEXES. Check that `update(chars, 0, 5)` clamps to the same value, and that `update(chars, 0, 1)` gives 2 × FRAME_INDEXES. A frame built with maxchars 0 should behave exactly like maxchars 1, and one built with layers 0 should hold one layer.

@@ -1,8 +1,10 @@
 /*
- * Single-slot frame with _layers stacked quads at the same place. The constructors fix maxchars at
- * 1 and margin at 0, and the four-argument texture constructor uses 2 layers. init builds the
- * buffers the same way MultiLayerFrames does, but for one slot. update() maps the chars, calls
- * appentTile per char, and sets the width and index count for the given length.
+ * Row of maxchars slots, each with _layers stacked quads at the same place. The constructors keep
+ * the given margin and maxchars (at least 1), and the seven-argument texture constructor uses 2
+ * layers. init builds the buffers the same way MultiLayerFrames does: slot by slot, with every
+ * layer of a slot sharing that slot's x range, so quads are laid out slot-major. update() clamps
+ * the length to maxchars, maps the chars, calls appentTile per char, and sets the width and index
+ * count for that length.
  */
 package game.ui.frames;
 
@@ -23,8 +25,8 @@
 	public MultpLayerFrame(Texture texture, float charwidth, float charheight, float margin, int maxchars, int img, int bg)
 	{
 		super();
-		this.maxchars = 1;
-		this.margin = 0;
+		this.maxchars = Math.max(1, maxchars);
+		this.margin = margin;
 		_layers = 2;
 
 		init(
@@ -37,21 +39,22 @@
 	 * @param texture	纹理
 	 * @param margin	间隔
 	 * @param maxchars	最大个数
+	 * @param layers	每个位置的层数
 	 */
 	public MultpLayerFrame(Texture texture, float margin, int maxchars, int layers)
 	{
 
 		super();
-		this.maxchars = 1;
-		this.margin = 0;
+		this.maxchars = Math.max(1, maxchars);
+		this.margin = margin;
 
-		_layers = layers;
+		_layers = Math.max(1, layers);
 
 		init(
 				texture, 
 				texture.getSplitWidth(),
 				texture.getSplitHeight(),
-				layers);
+				_layers);
 	}
 	
 	/**
@@ -67,7 +70,6 @@
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 		indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
 
-		width = cellwidth;
 		height = cellheight;
 		charwidth = cellwidth;
 		this.alineY(height, 0); 
@@ -76,10 +78,12 @@
 		short[] indexes = new short[FRAME_INDEXES];
 		verticesBuffer.position(0);
 		float l = 0;
+		for (int slot = 0; slot < maxchars; ++slot)
 		{
 			float r = l + cellwidth;
 			this.alineX(l, r);
 			l = r + margin;
+			// Every layer of this slot shares the x range set above; later layers draw on top.
 			for(int i = 0; i < layers; ++ i)
 			{
 				verticesBuffer.put(rectVectexes);
@@ -88,12 +92,14 @@
 					indexes[j] = (short) (INDEIE_ARRAY[j] + offset); 
 				}
 					indicesBuffer.put(indexes);
-				// Each layer advances the base vertex by FRAME_POINTS, so the second layer's
-				// indices start at FRAME_POINTS.
+				// Each quad advances the base vertex by FRAME_POINTS, slot after slot, so
+				// layer i of slot s starts at (s * layers + i) * FRAME_POINTS.
 				offset += FRAME_POINTS;
 			}
 		}
 		
+		// Full row: maxchars cells with a margin between neighbours and none after the last.
+		width = l - margin;
 		indicesBuffer.position(0);
 		verticesBuffer.position(0);
 	}
@@ -101,6 +107,15 @@
 	@Override
 	public void update(int[] charsArray, int start, int length)
 	{
+		// Only maxchars slots have buffers behind them; surplus chars are ignored.
+		if (length > maxchars)
+		{
+			length = maxchars;
+		}
+		if (length < 0)
+		{
+			length = 0;
+		}
 		tilemapper.mapping(charsArray, start, length);
 		
 		textureBytes.position(0);
@@ -112,10 +127,22 @@
 		textureBytes.position(0);
 		
 		this.width = getWidth(length);
-		// With length 1 and 2 layers, 2 × FRAME_INDEXES indices are drawn.
+		// Quads are slot-major, so the first length slots are the first length × _layers quads.
 		indexNumber = length * FRAME_INDEXES * _layers;
 	}
 	
+	/**
+	 * @return	每个位置的层数
+	 */
+	public int getLayers()
+	{
+		return _layers;
+	}
+	
+	/**
+	 * Called once per slot. Overrides write the texture data for all _layers quads of that slot,
+	 * in layer order, to match the slot-major quad layout built by init.
+	 */
 	protected void appentTile(int tcell)
 	{
 	}
